When an upload element is replaced by a fresh one, code in this package can only ask whether the two are equal. That answer is a single yes or no, and it ignores ads, color and backColor, so an element whose only difference is its color looks unchanged. We want a way to compare any two upload images and learn exactly which of their values differ, with those three included, so that a caller can refresh only what needs it. Existing equality, hashing and building must behave as they do today.

Two upload elements can be compared today only through equals, and equals answers a narrower question than a caller replacing one element with another needs answered. It says whether the two count as the same element. It does not say what is different about them, and by the comment above the ads, color and backColor fields it deliberately leaves those three out.

That exclusion is the sharper half of the problem. The comment states that elements differing only in colors or ads compare equal. So a caller that holds an element on screen, receives a new one and uses equals to decide whether to redraw will keep the old colors. Nothing is thrown and nothing looks wrong in the code; the new color simply never arrives.

The other half is that a false answer carries no detail. A changed title probably needs only a text update, while a changed url or network atom probably needs much more. A caller that wants to tell these apart has to write out the comparisons itself, with the null handling repeated for each optional value, and remember the three values that equality skips.

A concrete case: take two elements alike in everything except that the first has color "#ffffff" and the second has "#000000". Under the present lines equals returns true, since color never enters it, and the caller learns nothing. With the new comparison the result is a set holding COLOR alone, while equals still returns true for the same pair.

A second case: the first element has a null title and color "#ffffff", the second has the title "Send" and color "#000000". Today equals returns false because the title check asks for that.title() to be null when this one is, and the color difference stays hidden behind that false. The new comparison returns TITLE and COLOR, in that order, because an EnumSet iterates in declaration order.

The tempting short fix is to add the three values to equals. I reject it. The existing comment presents the exclusion as intended, hashCode would no longer cover the same values as equals unless it moved with it, and elements may sit in sets or be compared elsewhere on the strength of the present meaning. Widening equality to serve redraw decisions would change answers for callers who never asked for that. A separate question deserves a separate method.

I make the comparison a static method, changedProperties, taking two UploadImage arguments. The equals comment says it matches any UploadImage and reads the other side through its accessors, and I want the same reach for both sides. A static form also spares a caller that holds plain UploadImage references from casting to this class just to ask the question. OperationTypeAdapterHolder extends UploadElementImpl, so a static method adds nothing that a subclass has to implement.

For the result I choose a small enum, UploadProperty, over a list of name strings. A caller can switch on it or ask whether the set contains a given constant, and a typing mistake fails at compile time. It has one constant for each value compared, with the three appearance values grouped last under a comment that equality ignores them. EnumSet keeps the cost low, and each call returns its own set, so a caller may modify what it gets.

I considered driving both equals and the new method from the enum, so that the values would be listed once. That would replace the working comparison inside equals with a loop and a lookup, in a method that is likely to be called often, for no gain in what it answers. I prefer to leave its logic alone and only add a remark to its comment, so that the next reader sees that the omission is deliberate and where the fuller comparison is.

Null handling needs care because absent values mean something here. The helper differ treats two nulls as the same and a null against any value as a difference. A refresh interval of null against 0 is therefore reported, and so is a hasLoading of null against false. I do not fold these together, since the comparison has no business deciding that an absent setting equals a particular default.

The ads value is an AdLoader, and I have not confirmed whether that type defines its own equality. If it does not, two separate loaders count as different even when they would load the same thing, and ADS is reported. That is the safe direction for a caller deciding whether to refresh, and the method comment says that values are compared with their own equals. The same applies to the listener.

The arguments themselves must not be null. There is no obvious answer to what has changed when there is no earlier element, and returning every constant would be an invention, so the comment states the requirement and a null argument paired with a non-null one fails at the first accessor call on it. Passing the same instance twice returns an empty set straight away, which matches the identity shortcut one would expect from a comparison.

Nothing calls the new method yet, so no present caller sees a difference. The constructor arguments are untouched, and UploadImage, which creates an UploadElementImplBuilder directly, goes on doing so as before. The enum is nested in a package-private class, so the feature stays inside the package until somebody has a reason to expose it more widely.

Tests should pin down the relation between the two comparisons. For a pair differing only in ads, color or backColor, equals stays true and the set names exactly those values. For each of the other values, changing one alone should yield exactly its constant, which also catches a comparison wired to the wrong accessor; title, id and url are the likeliest to be mixed up, as the compiler would accept a swap of accessors. Further cases are null against 0 for the refresh interval, two nulls, and the same instance on both sides.

@@ -5,7 +5,9 @@
  * outside the constructor and are written onto the built object by UploadElementImplBuilder.build.
  * The builder can start empty or be seeded from an existing UploadImage through toBuilder. Before
  * constructing, its newInstance checks that atom, flags and url are set, and it reports all
- * missing ones together.
+ * missing ones together. Besides equality, changedProperties compares two upload images value by
+ * value and names each one that differs, including ads, color and backColor, so that a caller
+ * replacing one element with another can tell what has to be refreshed.
  */
 package app.action;
 
@@ -19,12 +21,38 @@
 import com.lanravia.universe.operation.OperationHolder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the image action, loading is optional here; only atom, flags and url are required.
  */
 abstract class UploadElementImpl extends UploadImage {
+
+    /**
+     * Names the values of an upload image that changedProperties can report. The order here is the
+     * order in which a reported set iterates.
+     */
+    enum UploadProperty {
+        TITLE,
+        ATOM,
+        ID,
+        EVENTS,
+        TARGET,
+        FLAGS,
+        OPTIONS,
+        URL,
+        NETWORK_ATOM,
+        REFRESH_INTERVAL,
+        LOADING,
+        HAS_LOADING,
+        LISTENER,
+        // The remaining three are ignored by equals, so two equal elements can still differ here.
+        ADS,
+        COLOR,
+        BACK_COLOR
+    }
 
     private final String title;
     private final Atom atom;
@@ -74,7 +102,8 @@
     /**
      * These three are non-final and set only by the builder after construction. None of them
      * enters equals, hashCode or toString, so elements differing only in colors or ads compare
-     * equal.
+     * equal. A caller that has to notice such a difference, for example to redraw, should use
+     * changedProperties instead of equals.
      */
     private AdLoader ads;
     private String color;
@@ -215,7 +244,8 @@
         }
         // Matches any UploadImage and reads the other side through its accessors. Title and the
         // optional fields compare null-safely, while atom, flags and url are compared directly
-        // because the constructor forbids null for them.
+        // because the constructor forbids null for them. Ads, color and backColor are left out on
+        // purpose; changedProperties covers them.
         if (o instanceof UploadImage) {
             UploadImage that = (UploadImage) o;
             return ((this.title == null) ? (that.title() == null) : this.title.equals(that.title()))
@@ -268,6 +298,78 @@
         h *= 1000003;
         h ^= (listener == null) ? 0 : this.listener.hashCode();
         return h;
+    }
+
+    /**
+     * Compares two upload images value by value and returns the properties that differ, or an empty
+     * set when none do. Unlike equals, this also looks at ads, color and backColor.
+     *
+     * Both sides are read through their accessors, so neither has to be of this class, but neither
+     * may be null. Values are compared with their own equals. An absent value differs from every
+     * present one, so a refresh interval of null and one of 0 are reported as a change. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    static Set<UploadProperty> changedProperties(UploadImage before, UploadImage after) {
+        Set<UploadProperty> changed = EnumSet.noneOf(UploadProperty.class);
+        if (before == after) {
+            return changed;
+        }
+        if (differ(before.title(), after.title())) {
+            changed.add(UploadProperty.TITLE);
+        }
+        if (differ(before.atom(), after.atom())) {
+            changed.add(UploadProperty.ATOM);
+        }
+        if (differ(before.id(), after.id())) {
+            changed.add(UploadProperty.ID);
+        }
+        if (differ(before.events(), after.events())) {
+            changed.add(UploadProperty.EVENTS);
+        }
+        if (differ(before.target(), after.target())) {
+            changed.add(UploadProperty.TARGET);
+        }
+        if (differ(before.flags(), after.flags())) {
+            changed.add(UploadProperty.FLAGS);
+        }
+        if (differ(before.options(), after.options())) {
+            changed.add(UploadProperty.OPTIONS);
+        }
+        if (differ(before.url(), after.url())) {
+            changed.add(UploadProperty.URL);
+        }
+        if (differ(before.networkAtom(), after.networkAtom())) {
+            changed.add(UploadProperty.NETWORK_ATOM);
+        }
+        if (differ(before.refreshInterval(), after.refreshInterval())) {
+            changed.add(UploadProperty.REFRESH_INTERVAL);
+        }
+        if (differ(before.loading(), after.loading())) {
+            changed.add(UploadProperty.LOADING);
+        }
+        if (differ(before.hasLoading(), after.hasLoading())) {
+            changed.add(UploadProperty.HAS_LOADING);
+        }
+        if (differ(before.listener(), after.listener())) {
+            changed.add(UploadProperty.LISTENER);
+        }
+        if (differ(before.ads(), after.ads())) {
+            changed.add(UploadProperty.ADS);
+        }
+        if (differ(before.color(), after.color())) {
+            changed.add(UploadProperty.COLOR);
+        }
+        if (differ(before.backColor(), after.backColor())) {
+            changed.add(UploadProperty.BACK_COLOR);
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls count as the same value; null and anything else do not.
+     */
+    private static boolean differ(Object before, Object after) {
+        return (before == null) ? (after != null) : !before.equals(after);
     }
 
     /**
